A boolean item created without a null indicator (null status -2) has no indicator bytes in its container. Yet setting a null status on it still overwrites two bytes in front of its value, or fails when the item sits at the very start. The same happens later if the status was set while the value was cached and caching then ends. Neighbouring data is silently damaged. Such an item must never touch those bytes: once container-based it should ignore the status and report -2. Cached behaviour, nullable items and the serialized form stay unchanged, so a restored item is still judged by its saved status.

The class comment says the null indicator, when there is one, sits at offset-4 and offset-3 of the container. An item whose null status is -2 has none, so whatever lies in front of its value belongs to something else, probably the preceding item of the same record. Any write there on behalf of such an item is damage to foreign data.

setNullStatus does not respect this. Its condition looks at cache and at the status being passed in, never at whether the item has an indicator. When the item is container-based and the new status is anything but -2, it writes both bytes regardless. The comment about -2 being kept in the superclass covers the incoming value only, which is probably why the gap is easy to overlook.

Take an item created with -2, not cached, at offset 20. Calling setNullStatus(-1) today puts 0xFF into bytes 16 and 17. The superclass status is still -2, so getNullStatus skips the buffer and answers -2 afterwards: the caller sees no effect on the item while two bytes of a neighbour have changed. At offset 0 the same call indexes -4 and ends in an ArrayIndexOutOfBoundsException. With the new condition neither buffer access happens, the call returns quietly, and getNullStatus still answers -2.

There is a second, delayed route to the same damage. While cached, setNullStatus hands every status to the superclass, so an item created with -2 can hold 0 in memory. When stopCaching runs on a leaf, it picks up that 0, sees that it is not -2, and writes it in front of the new offset. With a maxBufferOffset of 12, bytes 8 and 9 are zeroed. Fixing only setNullStatus's container branch would leave this path open.

The current status alone therefore cannot tell me whether an indicator exists. It starts out right, but a cached item can drift away from it. What I need is the fact as it stood at construction, because that is when the item is told whether it is nullable. I keep it in a private boolean, nullIndicator, set from the constructor's nullStatus argument.

The tempting alternative is to refuse any status on a cached item whose current status is -2, which would need no extra state. I decide against it because it changes what a cached item answers: today setNullStatus(0) followed by getNullStatus gives 0 there, and nothing is harmed as long as the value lives in memory. FlatBooleanItem extends this class and overrides both null status methods as well as stopCaching; it may delegate to the inherited ones, and I would rather not alter an in-memory result it could lean on. Whether it does delegate still has to be checked, but this choice does not depend on the answer.

When caching ends for a leaf without an indicator, I also put the superclass status back to -2. Skipping the write alone is not enough: getNullStatus reads the buffer whenever the item is container-based and the superclass status is not -2, so a leftover 0 would make it interpret the neighbour's bytes as a null status. With the reset, the maxBufferOffset 12 example leaves bytes 8 and 9 as they were and getNullStatus answers -2, where it answers 0 at present. That difference is visible to a caller, and it matches what a container-based item without an indicator already reports.

For items that do have an indicator, the results stay as they are. A status of -1 still becomes 0xFF 0xFF and a status of 0 still becomes two zero bytes, at the same two positions. Passing -2 still goes to the superclass in either mode. If such an item is set to -2 and then to 0 while container-based, the bytes are still written and getNullStatus still answers -2, because the superclass status remains -2; that is an oddity of its own and I leave it alone.

Since stopCaching and setNullStatus both store the indicator, I move the two byte assignments into one small private method that both reach only after checking nullIndicator. It takes the byte array as a parameter, because stopCaching writes to the ByteStorage it is given while setNullStatus writes to the container's buffer, and I do not want to assume those are the same array at that moment. It relies on offset having been moved already, which stopCaching does just before.

Serialization needs care. Saved items may exist, so the new flag is transient and adds nothing to the stream. A transient boolean comes back as false, which would make a restored nullable item ignore every status, so readObject derives it from the superclass status straight after defaultReadObject, ahead of anything else it restores.

That derivation has a limit. A cached item created with -2, then given 0, and saved in that state comes back looking nullable, exactly as it is treated now. Closing that would mean storing one more fact in the stream, and I prefer to keep the serialized form intact. For a container-based item the question does not arise, because its superclass status is -2 whenever it has no indicator.

A test should fill a container with a recognisable pattern and pin down the bytes in front of the value. For an item created with -2 it should cover setNullStatus while container-based, the same at offset 0, and setNullStatus while cached followed by stopCaching, each time expecting untouched bytes and -2. Beside that, a nullable item should show 0xFF 0xFF for -1 through both routes, and a serialization round trip of a container-based nullable leaf should still accept a new status afterwards.

@@ -9,7 +9,9 @@
 /**
  * A boolean item of an OverlayContainer. It holds its value either in memory (cache) or as one
  * byte (1 or 0) in the container's buffer at offset; creating the item leaves that byte as it
- * is. When there is a null indicator, it sits in the container at offset-4 and offset-3.
+ * is. When there is a null indicator, it sits in the container at offset-4 and offset-3. An
+ * item created with null status -2 has no indicator: the bytes in front of its value belong to
+ * something else, and this class never writes to them.
  */
 public class OverlayBooleanItem extends BooleanValue implements OverlayValue {
 	private static final long serialVersionUID = 70L;
@@ -22,6 +24,11 @@
 	protected int maxBufferOffset;
 	private OverlayContainer container;
 
+	// True when the item was created with room for a null indicator in front of its value. The
+	// current null status can't tell, since a cached item accepts any status. Not serialized:
+	// readObject works it out from the restored null status.
+	private transient boolean nullIndicator;
+
 	public OverlayBooleanItem(String name, OverlayContainer container, int nullStatus,
 			boolean isLeaf, boolean cache, int offset, int maxBufferOffset, String signature) {
 		super(name, nullStatus, signature);
@@ -31,6 +38,7 @@
 		// Set even when caching: it is used once caching ends.
 		this.offset = offset;
 		this.maxBufferOffset = maxBufferOffset;
+		this.nullIndicator = nullStatus != -2;
 	}
 
 	public boolean getValue() {
@@ -68,10 +76,12 @@
 			int nullStatus = getNullStatus();
 			offset = maxBufferOffset;
 			cache = false;
-			if (nullStatus != -2) {
-				byte[] bytes = buffer.getBytes();
-				bytes[offset - 4] = (byte) (nullStatus >> 8);
-				bytes[offset - 3] = (byte) nullStatus;
+			if (!nullIndicator) {
+				// A status set while caching has no place in the container. Drop it, or
+				// getNullStatus would read the bytes of whatever precedes this item.
+				super.setNullStatus(-2);
+			} else if (nullStatus != -2) {
+				storeNullIndicator(buffer.getBytes(), nullStatus);
 			}
 		} else {
 			offset = maxBufferOffset;
@@ -99,6 +109,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the status held in memory while caching, otherwise the one in the container. A
+	 * container-based item without a null indicator always reports -2.
+	 */
 	public int getNullStatus() {
 		int nullStatus = super.getNullStatus();
 		if (!cache && nullStatus != -2) {
@@ -109,15 +123,26 @@
 		return nullStatus;
 	}
 
+	/**
+	 * Sets the status in memory while caching, otherwise in the container. A container-based
+	 * item without a null indicator has nowhere to keep a status, so the call has no effect.
+	 */
 	public void setNullStatus(int newStatus) {
 		// -2 is always kept in the superclass and is never written to the buffer.
-		if (!cache && newStatus != -2) {
-			byte[] buffer = container.buffer();
-			buffer[offset - 4] = (byte) (newStatus >> 8);
-			buffer[offset - 3] = (byte) newStatus;
-		} else {
+		if (cache || newStatus == -2) {
 			super.setNullStatus(newStatus);
+		} else if (nullIndicator) {
+			storeNullIndicator(container.buffer(), newStatus);
 		}
+	}
+
+	/**
+	 * Writes the status into the two indicator bytes that belong to the current offset. Only
+	 * to be called when the item has a null indicator.
+	 */
+	private void storeNullIndicator(byte[] bytes, int status) {
+		bytes[offset - 4] = (byte) (status >> 8);
+		bytes[offset - 3] = (byte) status;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -133,6 +158,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// Must come before setNullStatus is called below, which depends on it.
+		nullIndicator = super.getNullStatus() != -2;
 		// When not caching, this writes into the container restored by defaultReadObject above.
 		if (cache || isLeaf) {
 			setValue(in.readBoolean());
